The gem craft item machine gives off no comparator signal, so automation can't detect whether it still holds items. That same emptiness already decides whether the block can be broken. A comparator next to it should read 0 when every slot is empty, rising to 15 when every slot holds a stack.

Today the block only looks at its inventory in canBreak. It casts the tile at the position to TileEntityGemCraftItem and walks the slots from func_70302_i_. It returns false at the first slot where func_70301_a is non-null, and true otherwise. The block never overrides func_149740_M, so it keeps the default of no comparator input, and a comparator beside it always reads 0. Players therefore have no redstone way to tell whether the machine is still holding something. That matters because a full machine also refuses to be broken.

I want the comparator reading and canBreak to agree on what "empty" means. So I am pulling the slot scan out into a private helper that counts occupied slots. canBreak becomes "count is zero", which gives the same answer as the early-return loop, just without stopping early. Scaling by stack sizes, the way vanilla containers do, would need the tile's stack limit and a different notion of fullness than the one canBreak uses. Counting occupied slots keeps both features consistent. func_149740_M returns true, and func_149736_g maps the count onto the signal range.

The formula is 0 when nothing is stored, otherwise 1 + filled * 14 / size. Any stored item gives at least 1, and a completely full inventory gives 15. The zero check runs before the division. A tile with no slots always has a count of 0, so it never divides by zero. The cast in the new method has the same expectation canBreak already has: the tile at this position is the one func_149915_a creates. canBreak's results do not change, and the test placements of this block are unaffected.

For an inventory with four slots and a stack only in slot 3, canBreak returns false before and after. The comparator reads 0 today and 1 + 1 * 14 / 4 = 4 with the change. With all four slots filled it reads 1 + 56 / 4 = 15. With all slots empty canBreak returns true and the comparator reads 0. A test should pin down those three readings and the unchanged canBreak answers.

@@ -66,6 +66,21 @@
 	}
 
 	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		// 0 when every slot is empty, at least 1 once anything is stored, 15 when every slot holds a stack.
+		int size = ((TileEntityGemCraftItem)world.func_147438_o(x, y, z)).func_70302_i_();
+		int filled = countFilledSlots(world, x, y, z);
+		return filled == 0 ? 0 : 1 + filled * 14 / size;
+	}
+
+	@Override
 	public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
 	}
@@ -101,20 +116,25 @@
 	@Override
 	public boolean canBreak(World world, int x, int y, int z, EntityPlayer player)
 	{
+		// Refuses while any slot holds a stack, so an inventory with all slots empty, or with no
+		// slots, yields true; for example, a stack in slot 3 returns false.
+		return countFilledSlots(world, x, y, z) == 0;
+	}
+
+	private int countFilledSlots(World world, int x, int y, int z)
+	{
 		// The cast expects the tile at this position to be a TileEntityGemCraftItem, which is the
 		// type func_149915_a creates for this block.
 		TileEntityGemCraftItem tile = (TileEntityGemCraftItem)world.func_147438_o(x, y, z);
-		// Scans every slot and refuses on the first non-empty one, so an inventory with all slots
-		// empty, or with no slots, yields true; for example, a stack in slot 3 returns false after
-		// slots 0 to 3 are checked.
+		int filled = 0;
 		for(int i=0;i<tile.func_70302_i_();i++)
 		{
 			if(tile.func_70301_a(i)!=null)
 			{
-				return false;
+				filled++;
 			}
 		}
-		return true;
+		return filled;
 	}
 
 }
